The pay screen forgets which payment method the user picked whenever it is recreated, for example on rotation or when the app is restored after being killed. It always comes back with Alipay selected, so tapping Pay can start the wrong provider, and Back can report the wrong method to the caller. Callers also cannot open the screen with a method already chosen, even when they know what the user prefers, such as the method the screen itself returned on an earlier visit. The chosen method should survive recreation, and callers should be able to preset it. Existing launches must still open with Alipay.

The payment method choice on this screen lives only in the selected state of two OrderPaymentItem rows. initViews sets alipayView selected and wechatView unselected. The two click handlers flip the pair. clickOrderPay asks alipayView.isSelected() and then wechatView.isSelected() to decide what to do. onBackPressed again asks alipayView.isSelected() to choose between PAY_WAY_ALIPAY and PAY_WAY_WECHAT for the result. Nothing else records the choice.

Android does not keep a view's selected flag in saved instance state, and the custom row probably does not save it either. When the activity is recreated, onCreate runs again, initViews runs again, and it unconditionally selects Alipay. Here is a concrete case. The user taps the WeChat row, so wechatView is selected and alipayView is not. The device rotates. After recreation alipayView.isSelected() is true. Pay then goes to doAlipay and asks checkPay for PAY_WAY_ALIPAY, and Back puts PAY_WAY_ALIPAY under EXTRA_RETURN_KEY_PAY_WAY. The user asked for WeChat and gets neither the payment nor the report they expect.

The second gap concerns what callers can do. OrderPersonalActivity already reads the pay way back from this screen's result with getIntExtra. However, makeOrderPayIntent only takes the order JSON, so the next launch always starts on Alipay again. The screen cannot be told which method to show first.

Both problems share one cause: the choice has no home except the views. So I give it one. An int field, selectedPayWay, holds either PAY_WAY_ALIPAY or PAY_WAY_WECHAT, and the rows become a display of it. A single private method, selectPayWay, stores a value and sets both rows accordingly, so the radio-pair behaviour lives in one spot instead of being repeated in initViews and the two click handlers. clickOrderPay and onBackPressed read the field instead of the views. Once the field is the source of truth, saving it is straightforward. onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate, before initViews applies it to the rows.

I considered keeping the views as the record and just saving alipayView.isSelected() as a boolean. That would fix rotation but keep three places interpreting row state. It also leaves no natural way to apply a preset coming from the intent, because the intent is read in initVariable, which probably runs from the base class's onCreate before ButterKnife binds the rows. An int field can be set there safely, while the views cannot be touched yet. This ordering is also why the field is initialised to PAY_WAY_ALIPAY at declaration and first pushed into the rows in initViews.

For the preset, I add a second public makeOrderPayIntent that takes an extra int payWay. It builds the intent through the existing method and puts the value under its own private extra key. I deliberately do not reuse the "pay_way" string of EXTRA_RETURN_KEY_PAY_WAY, because that key belongs to the result contract and should stay unambiguous. The existing two-argument method is unchanged apart from its comment, which now says the screen opens on Alipay. All current launches from the order list, the order detail screen and the personal order screen go through that method and get exactly today's behaviour. initVariable reads the preset with getIntExtra and a default of PAY_WAY_ALIPAY, so an intent without the extra selects Alipay just as initViews does now.

Precedence between the two sources matters. A recreated activity still has its original intent, so initVariable will read the launch preset again. If the user changed the method afterwards, the saved value has to win. Restoring from savedInstanceState after super.onCreate gives that order, assuming, as seems probable, that the base class calls initVariable inside its onCreate. The restore passes the current selectedPayWay as the getInt fallback, so a bundle from an older state without the key keeps whatever the intent said.

Unknown values need a rule. A caller could pass something that is neither constant, and a saved bundle could in principle hold junk. A small static normalizePayWay maps PAY_WAY_WECHAT to itself and everything else to PAY_WAY_ALIPAY. It is applied to the intent value, the restored value and inside selectPayWay. As a result, the field can only ever hold one of the two constants, and exactly one row is always selected. This keeps the old guarantee that an untouched screen pays by Alipay and matches the old onBackPressed rule, where anything that was not Alipay-selected reported WeChat. Under the new rule, anything that is not WeChat means Alipay. Because the field never holds a third value, these two formulations never disagree.

clickOrderPay becomes a two-way branch on the field: WeChat goes to doWxPay and everything else goes to doAlipay. The old code had a third, silent path when neither row was selected. That path could not be reached, because the handlers always kept one row selected, and with a normalised field it cannot exist at all. doAlipay and doWxPay themselves stay untouched, since they already pass the right constant to checkPay and the payment flows, listeners and EventBus handling are not part of this problem.

Several comments have to follow the behaviour. The initViews comment claims Alipay always starts selected, which is no longer true when a preset or saved state says WeChat. The clickOrderPay comment speaks of the selected row and must instead speak of the recorded method. The onBackPressed comment describes deriving the pay way from the absence of an Alipay selection, and it now has to say that the recorded method is reported, including after recreation. The field itself gets a comment explaining that the rows only mirror it.

Here are two examples with values under the new code. First, the user opens the screen from the order list, taps the WeChat row and rotates. selectPayWay has stored PAY_WAY_WECHAT, onSaveInstanceState writes it, and onCreate restores PAY_WAY_WECHAT after initVariable has read the default PAY_WAY_ALIPAY from the intent. initViews then selects the WeChat row, Pay calls doWxPay, and Back returns PAY_WAY_WECHAT, where today all three would be Alipay. Second, a caller launches with the new overload and PAY_WAY_WECHAT. initVariable sets the field to PAY_WAY_WECHAT, no saved state exists, the WeChat row appears selected, and an immediate Back reports PAY_WAY_WECHAT.

onSaveInstanceState is a new override calling super first. The base activity might already override it, and calling super keeps whatever it saves. The view state ButterKnife-bound rows would otherwise restore does not include selection, so there is no conflict with the rows' own state.

A test should pin down four things. An activity started from the plain intent shows Alipay selected and returns PAY_WAY_ALIPAY on Back. After clicking the WeChat row and recreating the activity, the WeChat row is selected and Back returns PAY_WAY_WECHAT. An intent built with the preset overload and PAY_WAY_WECHAT opens with WeChat selected. A preset of some unrelated integer opens with Alipay. The existing assertions that the order list and detail screens open this activity are unaffected, because their intents are built exactly as before.

@@ -52,6 +52,10 @@
 
     public static final String EXTRA_RETURN_KEY_PAY_WAY = "pay_way";
 
+    private static final String EXTRA_KEY_PRESET_PAY_WAY = "preset_pay_way";
+
+    private static final String STATE_KEY_SELECTED_PAY_WAY = "state_selected_pay_way";
+
     @Bind(R.id.order_pay_info) TextView orderPayInfo;
 
     @Bind(R.id.tv_selected_date_content) TextView tvSelectedDateContent;
@@ -81,6 +85,13 @@
     OrderDetailEntity orderDetailEntity;
 
     String orderDetailJson;
+
+    /**
+     * The payment method the user has chosen, always PAY_WAY_ALIPAY or PAY_WAY_WECHAT. It is the
+     * only record of the choice: the two rows just mirror it, so paying, Back and state saving all
+     * read this field instead of asking the rows.
+     */
+    int selectedPayWay = IPayWayConstants.PAY_WAY_ALIPAY;
 
     @Override
     public boolean initializeTitleBar() {
@@ -107,7 +118,7 @@
 
     /**
      * Callers must pass the order as JSON, because initVariable hands this extra to
-     * OrderDetailEntity.createFrom.
+     * OrderDetailEntity.createFrom. The screen opens with Alipay selected.
      */
     public static Intent makeOrderPayIntent(Context context, String orderDetailJson) {
         Intent intent = new Intent(context, OrderPayActivity.class);
@@ -115,15 +126,38 @@
         return intent;
     }
 
+    /**
+     * Like makeOrderPayIntent(Context, String), but opens the screen with the given payment
+     * method selected, for example the pay way this screen returned on an earlier visit. Any
+     * value other than PAY_WAY_WECHAT selects Alipay.
+     */
+    public static Intent makeOrderPayIntent(Context context, String orderDetailJson, int payWay) {
+        Intent intent = makeOrderPayIntent(context, orderDetailJson);
+        intent.putExtra(EXTRA_KEY_PRESET_PAY_WAY, payWay);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the method the user picked, which wins over the launch preset
+        // that initVariable read from the intent.
+        if (savedInstanceState != null) {
+            selectedPayWay = normalizePayWay(savedInstanceState.getInt(STATE_KEY_SELECTED_PAY_WAY, selectedPayWay));
+        }
         // Binding must come before initViews and initData, which dereference the bound views.
         ButterKnife.bind(this);
         // Registration lets onEventMainThread receive WeChat results; onDestroy undoes it.
         EventBus.getDefault().register(this);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows do not keep their selected state across recreation, so the choice is saved here.
+        outState.putInt(STATE_KEY_SELECTED_PAY_WAY, selectedPayWay);
     }
 
     private void initData() {
@@ -146,42 +180,59 @@
     protected void initVariable() {
         super.initVariable();
         orderDetailEntity = new OrderDetailEntity().createFrom(getIntent().getStringExtra(EXTRA_KEY_ORDER_DETIAL));
-    }
-
-    /**
-     * Alipay starts selected, so exactly one row is selected from the start, and each click
-     * handler keeps it that way.
+        // Without a preset extra the screen starts on Alipay, as it always has.
+        selectedPayWay = normalizePayWay(getIntent().getIntExtra(EXTRA_KEY_PRESET_PAY_WAY, IPayWayConstants.PAY_WAY_ALIPAY));
+    }
+
+    /**
+     * Shows the recorded payment method, which is Alipay unless the launch intent or saved state
+     * chose WeChat. Exactly one row is selected from the start, and each click handler keeps it
+     * that way.
      */
     private void initViews() {
         alipayView.bindData(R.mipmap.icon_payment_zhifubaopay, R.string.order_pay_alipay);
-        alipayView.setSelected(true);
-
         wechatView.bindData(R.mipmap.icon_payment_wechatpay, R.string.order_pay_wechat);
-        wechatView.setSelected(false);
+        selectPayWay(selectedPayWay);
     }
 
     @OnClick(R.id.rl_alipay)
     void clickAlipay(View view) {
-        alipayView.setSelected(true);
-        wechatView.setSelected(false);
+        selectPayWay(IPayWayConstants.PAY_WAY_ALIPAY);
     }
 
     @OnClick(R.id.rl_wechat)
     void clickWeChat(View view) {
-        alipayView.setSelected(false);
-        wechatView.setSelected(true);
-    }
-
-    /**
-     * Dispatches on the row currently selected; with Alipay preselected, an untouched screen pays
-     * by Alipay.
+        selectPayWay(IPayWayConstants.PAY_WAY_WECHAT);
+    }
+
+    /**
+     * Records the payment method and makes the two rows show it as a radio pair.
+     */
+    private void selectPayWay(int payWay) {
+        selectedPayWay = normalizePayWay(payWay);
+        boolean wechat = selectedPayWay == IPayWayConstants.PAY_WAY_WECHAT;
+        alipayView.setSelected(!wechat);
+        wechatView.setSelected(wechat);
+    }
+
+    /**
+     * Maps any value this screen does not offer to Alipay, so the choice is always one of the two
+     * rows.
+     */
+    private static int normalizePayWay(int payWay) {
+        return payWay == IPayWayConstants.PAY_WAY_WECHAT ? IPayWayConstants.PAY_WAY_WECHAT : IPayWayConstants.PAY_WAY_ALIPAY;
+    }
+
+    /**
+     * Dispatches on the recorded payment method; an untouched screen pays by the preselected one,
+     * which is Alipay unless the launch intent asked for WeChat.
      */
     @OnClick(R.id.btn_order_pay)
     void clickOrderPay(View view) {
-        if (alipayView.isSelected()) {
+        if (selectedPayWay == IPayWayConstants.PAY_WAY_WECHAT) {
+            doWxPay();
+        } else {
             doAlipay();
-        } else if (wechatView.isSelected()){
-            doWxPay();
         }
     }
 
@@ -258,9 +309,9 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RETURN_KEY_ORDER_ID, orderDetailEntity.getOrder_id());
-        // With no Alipay selection the WeChat constant is reported. For example, after tapping the
-        // WeChat row, Back returns the order id with PAY_WAY_WECHAT.
-        intent.putExtra(EXTRA_RETURN_KEY_PAY_WAY, alipayView.isSelected() ? IPayWayConstants.PAY_WAY_ALIPAY : IPayWayConstants.PAY_WAY_WECHAT);
+        // The recorded method is reported. For example, after tapping the WeChat row, Back returns
+        // the order id with PAY_WAY_WECHAT, also when the screen was recreated in between.
+        intent.putExtra(EXTRA_RETURN_KEY_PAY_WAY, selectedPayWay);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
